In the social card's list, a post's thumbnails can show up with a hole. When one of a post's first three images has no small version, its slot stays empty, even if a later image could fill it. A post whose first image lacks one therefore has a blank lead picture.

Thumbnails should fill from the first slot onwards with the images that can actually be shown, and only run out when the post does. The count badge must keep its present meaning: it appears for more than three images and shows the post's full image count. Recycled cells must still not show a previous post's pictures or badge.

The thumbnails are tied to list positions today. The image at index 0 goes to `ivPic`, index 1 to `ivPic1` and index 2 to `ivPic2`, and each load is wrapped in `small?.apply`. When `small` is null, that load is simply skipped. Because the slot was cleared a few lines earlier, it stays empty, and nothing looks further down the list for a replacement. So the null check prevents a bad load, but it leaves a visible hole in the cell.

Take a post with three images whose `small` values are null, "b" and "c". The present lines leave `ivPic` empty, put "b" in `ivPic1` and "c" in `ivPic2`. The picture that leads the cell is the missing one, although two good ones exist. With the new lines the usable values are "b" and "c", so `ivPic` gets "b", `ivPic1` gets "c", and `ivPic2` is the slot that stays clear. An empty last slot is also what a post with two images gives today, so the cell ends up in a state it already has to handle.

A longer post shows the second half of the problem. With five images whose values are "a", null, "c", "d" and "e", the present code shows "a", a gap and "c", with the badge "+5". It never considers "d", because only the first three indexes are read. After the change the slots show "a", "c" and "d", and the badge still reads "+5".

The cause is that one index serves both as the position in the post and as the position in the cell. I separate the two: first collect the `small` values that are not null, in post order, and then walk the three slots and give each one the value at its own index, if there is one. `mapNotNull` and `getOrNull` from the standard library cover this. The separate branches for one, two and three or more images then disappear, because a short list just runs out before the slots do. The `ivPic1` load, which is written twice today, is written once.

The smaller fix would be a fallback inside each existing branch, for instance trying the next image when the current one has no `small`. I don't want that, because each slot would have to know which images the earlier slots had already used, and the nested size checks are hard enough to follow as they are. Hiding the empty slot's view is another possibility, but it would change the cell's layout and still leave "d" unused in the five-image case.

The badge needs care, because it currently sits inside the same nested block. It must keep depending on the full size of `images`, not on the number of usable thumbnails, since the existing comment says that five images show +5. I therefore give it its own function, which reads the full size and keeps the `> 3` condition. One consequence is that a post with four images of which only two are usable shows two pictures and "+4". The badge appears for that post today as well, and the number is still true of the post, so I leave it.

Recycling has to work as before. Every slot is still set to a null drawable before its own load starts, including slots that receive nothing, so a post with fewer pictures does not inherit old ones. The badge function writes both outcomes, visible with text or gone with an empty string, so it needs no separate reset step. A null or an empty `images` list gives no thumbnails and a count of 0, which leaves three clear slots and no badge, the same result as now. I only filter out null values. An empty `small` is passed to `loadBannerByGlide` today and still will be, because whether such values occur is a question about the data that I can't settle from the binding code.

Nothing changes for callers. `SocialCardProvider` creates the adapter with just the layout id and casts the recycler view's adapter back to `SocialItemAdapter`, and both keep working because the two new functions are private and the constructor is untouched. One thing to check is whether the layout sizes or hides the picture views from `viewModel.images`. If it does, it probably reserves room by the full count, and the trailing slot would then be blank for posts with missing thumbnails, which is still better than a gap at the front.

A test should bind posts and look at which slot receives which value. The cases worth pinning down are a null `small` in the first position, a null in the middle with a usable fourth image, and a post where no image has a `small`. Another should bind a five-image post and then a one-image post to the same holder, and expect `ivPic1` and `ivPic2` cleared, `ivPicNum` gone and `tvPicNum` empty. The badge also deserves a check at three and four images, expecting no badge and "+4".

@@ -1,5 +1,6 @@
 /*
- * Binds one Post into a cell of the social card's list: up to three thumbnails with a count badge,
+ * Binds one Post into a cell of the social card's list: up to three thumbnails, taken from the
+ * first images that have one, with a badge for the post's full image count,
  * a topic row, and either a trainer icon or a level row chosen by type. Card clicks and likes
  * clicks are debounced and forwarded through setOnItemClick with the clicked view, which is how
  * SocialCardProvider tells a like from an open.
@@ -25,39 +26,8 @@
         holder.dataBinding?.apply {
             sl.setShadowOffsetY(15f)
             viewModel = item
-            // These views are cleared first because holders are recycled; otherwise a post with
-            // fewer images would keep the previous post's pictures and badge.
-            ivPicNum.visibility = View.GONE
-            tvPicNum.text = ""
-            ivPic.setImageDrawable(null)
-            ivPic1.setImageDrawable(null)
-            ivPic2.setImageDrawable(null)
-            item.images?.apply {
-                if (isNotEmpty()) {
-                    item.images!![0].small?.apply {
-                        ivPic.loadBannerByGlide(this)
-                    }
-                    // One image fills ivPic, two fill ivPic and ivPic1, and three or more fill all
-                    // three slots; a null or empty list leaves them cleared.
-                    if (size > 2) {
-                        item.images!![1].small?.apply {
-                            ivPic1.loadBannerByGlide(this)
-                        }
-                        item.images!![2].small?.apply {
-                            ivPic2.loadBannerByGlide(this)
-                        }
-                        if (size > 3) {
-                            ivPicNum.visibility = View.VISIBLE
-                            // The badge shows the full count, so a post with five images shows +5.
-                            tvPicNum.text = "+${size}"
-                        }
-                    } else if (size > 1) {
-                        item.images!![1].small?.apply {
-                            ivPic1.loadBannerByGlide(this)
-                        }
-                    }
-                }
-            }
+            bindThumbnails(item)
+            bindCountBadge(item)
             if (!item.tagNames.isNullOrEmpty()) {
                 llTopic.visibility = View.VISIBLE
             } else {
@@ -83,4 +53,29 @@
             executePendingBindings()
         }
     }
+
+    // Fills ivPic, ivPic1 and ivPic2 in that order. An image without a small version takes no
+    // slot, so the next usable image moves up; slots left over stay cleared.
+    private fun HomeLayoutSocialItemViewBinding.bindThumbnails(post: Post) {
+        val thumbnails = post.images?.mapNotNull { it.small }.orEmpty()
+        listOf(ivPic, ivPic1, ivPic2).forEachIndexed { index, slot ->
+            // Every slot is cleared first because holders are recycled; otherwise a post with
+            // fewer thumbnails would keep the previous post's pictures.
+            slot.setImageDrawable(null)
+            thumbnails.getOrNull(index)?.let { slot.loadBannerByGlide(it) }
+        }
+    }
+
+    // The badge shows the full count, so a post with five images shows +5, whether or not all of
+    // them have a thumbnail. Both branches set the views because holders are recycled.
+    private fun HomeLayoutSocialItemViewBinding.bindCountBadge(post: Post) {
+        val count = post.images?.size ?: 0
+        if (count > 3) {
+            ivPicNum.visibility = View.VISIBLE
+            tvPicNum.text = "+${count}"
+        } else {
+            ivPicNum.visibility = View.GONE
+            tvPicNum.text = ""
+        }
+    }
 }
